The search results grid always shows two issues to a row, and each cover is sized from half the screen width. On a tablet or a phone in landscape, each cover ends up huge, nearly half the screen wide and one and a half times as tall, so only a couple of results are visible at once. The grid should fit more issues to a row as the screen gets wider, with a sensible upper bound. Phones in portrait should keep today's two-column layout. When the screen width changes while results are shown, the grid should follow.

Today onCreate reads the screen width from Helper.getScreenDisplay, halves it into coverWidthHalf, subtracts a 60 px margin (or 30 px if that leaves 100 or less) to get coverWidth, and makes coverHeight one and a half times that. itemsPerRow is then hard-coded to 2. The whole layout assumes exactly two columns, and the cover size is tied to the raw pixel width of the screen, with nothing to stop it growing.

The consequences follow directly from the arithmetic. A phone in landscape 2340 px wide gives a half of 1170, a cover width of 1110 and a height of 1665, far taller than the screen itself. A 1600 px tablet gives covers 740 wide and 1110 tall. The grid stays two columns no matter how much room there is, so search results become a slow vertical scroll of giant images.

What I want is for the column count to follow the screen width, with the cover sized from one column instead of from half the screen. The natural unit for the decision is dp, not pixels. The same 1080 px width means a narrow phone at density 3 and a roomy screen at density 1.5. I will divide the pixel width by getResources().getDisplayMetrics().density, divide that by a minimum column width of 180 dp, and clamp the result between 2 and 5. The lower bound keeps every portrait phone at today's layout: 360 dp or 411 dp wide divided by 180 is at most 2, so those screens get exactly what they get now. The upper bound stops very wide screens from producing a row of thumbnails too small to read. These limits become private constants next to the fields, so they are easy to tune without touching the logic.

I considered a simpler rule, such as a third column once the pixel width passes some threshold. The threshold would mean different physical sizes on different densities, and it would still leave the covers unbounded above that point. I also considered keeping two columns and capping coverWidth. That leaves wide, mostly empty rows on tablets, which does not address the real complaint that too few results fit on screen.

With itemsPerRow computed first, the rest of the sizing barely changes. The half width becomes columnWidth, which is screenWidth divided by itemsPerRow. The 60 px and 30 px margins and the over-100 test stay as they are, and so does the 1.5 ratio for the height. For a 1080 px phone at density 3, itemsPerRow is 2, columnWidth is 540, and the cover is 480 by 720, identical to today. For a 1600 px tablet at density 2, the width is 800 dp, 800 / 180 is 4, columnWidth is 400, and the cover is 340 by 510 instead of 740 by 1110. The landscape phone at 2340 px and density 3 is 780 dp, so it also gets 4 columns of 585 px with covers 525 by 787. A 300 px screen at density 1 still clamps to 2 columns of 150 px, fails the over-100 test at 90, and falls back to 120, exactly as the existing worked example describes. I will rewrite that example comment around the column width and add the tablet case to it.

The row loop then needs attention. It currently computes rows as size / itemsPerRow with integer division, runs up to rows + 1 times, and relies on two breaks. The inner break ends a short row once j reaches the list size. The outer break stops before an empty extra row when the count divides evenly. This happens to work for any column count, but it is written around the two-column case, and its comments explain it only in those terms. Since the column count is now variable, I will round the row count up with (size + itemsPerRow - 1) / itemsPerRow and loop m < rows. Then the number of rows is exactly what is needed, and the outer break goes away.

The inner break stays, because it is still what ends a short last row. Checking this: 5 issues at 2 per row gives 3 rows of 2, 2 and 1. 4 issues at 2 per row gives 2 rows, and the second row fills both cells normally, so no empty row appears. 7 issues at 4 per row gives 2 rows of 4 and 3. The size() > 0 guard around the loop stays, so an empty list still adds only the heading.

Each cell's click listeners still receive the full list and the frozen index k, so ItemClickListener and OpenTitleClickListener see exactly the same arguments. The activity and selfActivity2 fields they rely on are untouched. The launching side builds the intent for this activity with the issue list and query as before, and nothing in the extras changes.

A short last row keeps its current behaviour: the row uses Gravity.CENTER, so leftover cells sit in the middle. With more columns, a last row of three under four might look better left-aligned. That would mean guessing at the cell's real width from the inflated layout, which I would rather not do in this change. The centring matches what users already see for an odd count in two columns.

Rotation is the other half of the feature. If the activity is recreated on a configuration change, onCreate recomputes everything, and nothing more is needed. If the manifest declares that this activity handles size changes itself, the grid built in onCreate would keep the old column count. Whether the manifest declares that still has to be checked. To cover both cases, I will override onConfigurationChanged, recompute the column count from Helper.getScreenDisplay, and call recreate() only when the count differs from the current itemsPerRow.

Recreating keeps the launching intent, so the issue list and query come back from the same extras. The cost is that the scroll position resets, which seems acceptable for a change large enough to alter the column count. Recomputing in place would mean pulling the whole grid construction out of onCreate, a much larger restructuring for little gain. The override follows the file's habit of marking lifecycle overrides final. It needs the android.content.res.Configuration import. If the method is never called because the system recreates the activity instead, it is harmless.

A few comments become false and must be mended. The file header says "two issues to a row". The field comment says itemsPerRow is "fixed at 2". The loop comment describes rows + 1 iterations. The inner comment speaks of an "odd count". I will reword each to describe a variable column count.

A test should pin down the column choice at a few widths and densities. 360 dp and 411 dp give 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp is clamped to 5. It should check that a 1080 px density-3 screen still produces a 480 by 720 cover. It should also confirm the row split for 4, 5 and 7 issues, including that no empty trailing row is added when the count is a multiple of the column count.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling grid of search results from the issue list and query passed in the launching
- * intent, two issues to a row. Cover size comes from the screen width. Each issue gets one
+ * intent. The number of issues to a row grows with the screen width, from two on phones in
+ * portrait up to a fixed maximum, and the cover size comes from the width of one column. Each
+ * issue gets one
  * inflated cell with title, date, cover image and a read button. The read button and the cell each
  * get their own click listener, which receives the full list and the issue's index. The grid goes
  * inside a NestedScrollView that is added to the layout's container, and the ad banner is rebuilt
@@ -10,6 +12,7 @@
 
 import app.viewer.AppConfig;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,8 +52,17 @@
     public ArrayList<CollectionItem> issues;
     public String searchQuery;
     /**
-     * coverWidth and coverHeight are derived from the screen width in onCreate, and itemsPerRow is
-     * fixed at 2.
+     * Narrowest column, in dp, a cover may get before a row drops to fewer issues.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds for the number of issues in one row; phones in portrait always get the minimum.
+     */
+    private static final int MIN_ITEMS_PER_ROW = 2;
+    private static final int MAX_ITEMS_PER_ROW = 5;
+    /**
+     * itemsPerRow is chosen from the screen width in onCreate, and coverWidth and coverHeight are
+     * derived from the width of one column.
      */
     public int coverHeight, coverWidth, itemsPerRow;
     public Typeface titleTypeface;
@@ -93,19 +105,24 @@
 
         int screenWidth = Helper.getScreenDisplay(this).widthPixels;
 
-        int coverWidthHalf = screenWidth / 2;
-
-        // Narrow screens get a smaller side margin around each cover
-        coverWidth = coverWidthHalf - 60;
-        // Worked example: a 1080 px wide screen gives 540 per half and 480 after the margin, which
-        // is over 100 and is kept. A 300 px screen gives 150, and 90 fails the test, so the width
-        // becomes 150 - 30 = 120.
-        coverWidth = coverWidth > 100 ? coverWidth : (coverWidthHalf - 30);
-
-        // The height is 1.5 times the width, truncated to an int: 480 gives 720 and 120 gives 180.
+        // Wider screens get more issues to a row, so covers stay a sensible size on tablets and in
+        // landscape instead of each one filling half the screen.
+        itemsPerRow = computeItemsPerRow(screenWidth);
+
+        int columnWidth = screenWidth / itemsPerRow;
+
+        // Narrow columns get a smaller side margin around each cover
+        coverWidth = columnWidth - 60;
+        // Worked example: a 1080 px wide phone at density 3 is 360 dp, which only fits the minimum
+        // of two columns, so each column is 540 and the cover 480, which is over 100 and is kept.
+        // A 300 px screen gives 150 per column, and 90 fails the test, so the width becomes
+        // 150 - 30 = 120. A 1600 px tablet at density 2 is 800 dp, which fits four 180 dp columns,
+        // so each column is 400 and the cover 340.
+        coverWidth = coverWidth > 100 ? coverWidth : (columnWidth - 30);
+
+        // The height is 1.5 times the width, truncated to an int: 480 gives 720, 340 gives 510 and
+        // 120 gives 180.
         coverHeight = (int) (coverWidth * 1.5);
-
-        itemsPerRow = 2;
 
         imagePadding = 20;
 
@@ -150,16 +167,16 @@
         /// add title
         verticalGridLayout.addView(recentIssueTitle);
 
-        // j is the running index into the list across all rows. rows uses integer division, and
-        // the loop below runs up to rows + 1 times. With 5 issues, rows is 2, giving rows of 2, 2
-        // and 1.
+        // j is the running index into the list across all rows. rows is rounded up so that a short
+        // last row still gets built. With 5 issues and 2 to a row, rows is 3, giving rows of 2, 2
+        // and 1; with 7 issues and 4 to a row, rows is 2, giving rows of 4 and 3.
         int j = 0;
-        int rows = allRecentIssues.size() / itemsPerRow;
+        int rows = (allRecentIssues.size() + itemsPerRow - 1) / itemsPerRow;
 
         // An empty list skips the grid entirely, so only the heading view is added.
         if (allRecentIssues.size() > 0) {
 
-            for (int m = 0; m <= rows; m++) {
+            for (int m = 0; m < rows; m++) {
                 rowLayout = new LinearLayout(this);
 
                 LinearLayout.LayoutParams rowContainerParams = new LinearLayout.LayoutParams(
@@ -171,8 +188,8 @@
                 rowLayout.setGravity(Gravity.CENTER);
 
                 int i = 0;
-                // j is incremented below, so an odd count can end the last row after a single
-                // cell.
+                // j is incremented below, so a count that is not a multiple of itemsPerRow ends
+                // the last row before it is full.
                 for (i = 0; i < itemsPerRow; i++) {
 
                     // inflate the view for a single issue
@@ -230,10 +247,6 @@
 
                 //attach each row to the grid
                 verticalGridLayout.addView(rowLayout);
-                // Stops the outer loop when the list is used up. With 4 issues, rows is 2, and
-                // this break after the second row avoids adding an empty third row.
-                if (j == allRecentIssues.size())
-                    break;
             }
         }
 
@@ -251,4 +264,37 @@
         ll_adBanner.removeAllViews();
         Helper.setAdBanner(ll_adBanner, this);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles size changes itself it is not recreated, so the grid built in
+        // onCreate would keep its old column count. Rebuild only if the count actually changes;
+        // the launching intent, and with it the issue list and query, is kept.
+        int screenWidth = Helper.getScreenDisplay(this).widthPixels;
+        if (computeItemsPerRow(screenWidth) != itemsPerRow) {
+            recreate();
+        }
+    }
+
+    /**
+     * Picks how many issues fit in one row for a screen width in pixels. Each column must be at
+     * least MIN_COLUMN_WIDTH_DP wide, and the result stays between MIN_ITEMS_PER_ROW and
+     * MAX_ITEMS_PER_ROW, so phones in portrait keep two issues to a row.
+     */
+    private int computeItemsPerRow(int screenWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+
+        int screenWidthDp = (int) (screenWidthPx / density);
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        if (columns < MIN_ITEMS_PER_ROW) {
+            return MIN_ITEMS_PER_ROW;
+        }
+        return Math.min(columns, MAX_ITEMS_PER_ROW);
+    }
 }
